The drawable layout checks confirm that every expected frame of each numbered run exists at its offset, but nothing confirms that a run holds only those frames. A stray numbered drawable such as a seventeenth group-collapse frame, an unpadded frame number or a thirty-second dark/light button frame would pass the offset checks. Example's frame arithmetic would then silently skip it. The checks should fail when any run of numbered frames holds names beyond the expected ones, and the failure message should show which names are extra or missing.

The frame test builds each expected name with String.format and looks it up with id(). The group runs are checked for n from 0 to 15, and the media-route button runs for n from 0 to 30 in both shades. It asserts that each id sits at base plus a fixed offset. That proves every expected frame exists and sits in the right place. It says nothing about names the loops never build. A run that gains ic_group_collapse_16, ic_group_collapse_7 without padding, or ic_mr_button_connected_31_dark passes that test unchanged, because no loop ever asks for those names.

The first test only partly covers this. Its assertEquals(305, byName.size()) notices a net change in the number of constants, but only as a bare count mismatch. It names nothing. A new stray frame plus an unrelated drawable going away would leave the count at 305 and pass. The strict rise check does not help either: a stray ic_group_collapse_16 sorts after _15 and before ic_group_expand_00. If its id falls between theirs, the ordering holds.

I want a third check that, for each of the four runs, compares the set of names the run should hold with the set of constants that look like members of it. The expected sets come from the same formats the frame test uses: %02d for the group frames, and %02d plus a dark or light suffix for the button frames. The actual sets come from the declared constants whose whole name matches a digit pattern, such as ic_group_collapse_\d+ or ic_mr_button_connected_\d+_(dark|light). Comparing two TreeSets with assertEquals gives a failure message that shows both sorted sets. That makes a stray or missing name easy to find, which a bare count does not.

The first test already has the loop that collects public static final int fields into a name-sorted map. I move that loop into a private helper, intConstants(), and have the first test call it. A second helper, namesMatching(), filters that map's keys with String.matches. The comment about skipping other members moves to the helper's javadoc so it stays next to the filter it describes. I choose regexes over startsWith prefixes on purpose. A prefix like ic_mr_button_connected_ could pick up an unnumbered sibling that is not part of the frame run. The \d+ pattern only matches names shaped like frames, and because it is not tied to two digits it still catches an unpadded or three-digit stray.

Take two examples. If the drawables gained ic_group_collapse_16, the present frame test passes, since its loop stops at n = 15. Under the new test, namesMatching("ic_group_collapse_\\d+") returns seventeen names against the expected sixteen, and the assertion fails with ic_group_collapse_16 appearing only in the actual set. If instead ic_mr_button_connecting_7_light appeared alongside the padded _07, the new pattern matches it, the expected set never contains it, and the test fails. The offset loop, by contrast, only ever asks for the padded _07 form.

The new test does not check ids; the existing frame test already fixes those. It also does not assume the total id range is contiguous. The first and last ids, 2131165184 and 2131165877, span far more than 305 values, so gaps are normal. Between them, the two tests pin down both directions: every expected frame is present at its offset, and nothing else carries a frame-shaped name in any run.

Nothing outside the test class changes. The first test keeps every assertion it has: the count, both ends, and the strict rise. Only where the map comes from changes, and the helper applies the same modifier and type filter. The new imports are java.util.TreeSet for the expected and actual sets. String.matches needs no import.

The header comment currently speaks of "the other test". With a third test that becomes wrong, so I reword it to describe the second and third tests separately. I expect Example's arithmetic to probably iterate from a base by a fixed frame count. A run that grew without its code noticing would then drop the extra frames silently, and that is the case this check guards against.

@@ -1,8 +1,9 @@
 /*
  * Checks by reflection that the drawable ids keep the layout Example's arithmetic relies on. One
  * test gathers the int constants into a name-sorted map and checks the count, the first and last
- * entries, and that ids strictly rise in name order. The other test checks that each numbered
- * frame run sits at fixed offsets from its base constant.
+ * entries, and that ids strictly rise in name order. A second test checks that each numbered
+ * frame run sits at fixed offsets from its base constant, and a third checks that no stray
+ * numbered name joins a run beyond its expected frames.
  */
 package e.n;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class drawableTest {
@@ -23,17 +25,36 @@
         return drawable.class.getField(name).getInt(null);
     }
 
-    @Test
-    public void idsAreDistinctAndRiseAsNamesSortBetweenLowestAndHighest() throws Exception {
+    /**
+     * Gathers the int constants into a name-sorted map. Only public static final int fields are
+     * counted, so any other member is skipped.
+     */
+    private static TreeMap<String, Integer> intConstants() throws ReflectiveOperationException {
         TreeMap<String, Integer> byName = new TreeMap<>();
         for (Field f : drawable.class.getDeclaredFields()) {
             int m = f.getModifiers();
-            // Only public static final int fields are counted, so any other member is skipped.
             if (Modifier.isPublic(m) && Modifier.isStatic(m) && Modifier.isFinal(m)
                     && f.getType() == int.class) {
                 byName.put(f.getName(), f.getInt(null));
             }
         }
+        return byName;
+    }
+
+    /** Collects the constant names that match the whole of the given regular expression. */
+    private static TreeSet<String> namesMatching(String regex) throws ReflectiveOperationException {
+        TreeSet<String> names = new TreeSet<>();
+        for (String name : intConstants().keySet()) {
+            if (name.matches(regex)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void idsAreDistinctAndRiseAsNamesSortBetweenLowestAndHighest() throws Exception {
+        TreeMap<String, Integer> byName = intConstants();
         assertEquals(305, byName.size());
         assertEquals("abc_ab_share_pack_mtrl_alpha", byName.firstKey());
         assertEquals(2131165184, (int) byName.firstEntry().getValue());
@@ -70,4 +91,28 @@
             assertEquals(connecting + 2 * n + 1, id("ic_mr_button_connecting_" + f + "_light"));
         }
     }
+
+    @Test
+    public void frameRunsHoldExactlyTheirNumberedFrames() throws Exception {
+        TreeSet<String> collapse = new TreeSet<>();
+        TreeSet<String> expand = new TreeSet<>();
+        for (int n = 0; n <= 15; n++) {
+            collapse.add(String.format("ic_group_collapse_%02d", n));
+            expand.add(String.format("ic_group_expand_%02d", n));
+        }
+        // Any digit suffix matches, so a stray _16 or an unpadded _7 shows up as an extra name.
+        assertEquals(collapse, namesMatching("ic_group_collapse_\\d+"));
+        assertEquals(expand, namesMatching("ic_group_expand_\\d+"));
+        TreeSet<String> connected = new TreeSet<>();
+        TreeSet<String> connecting = new TreeSet<>();
+        for (int n = 0; n <= 30; n++) {
+            String f = String.format("%02d", n);
+            for (String shade : new String[] {"dark", "light"}) {
+                connected.add("ic_mr_button_connected_" + f + "_" + shade);
+                connecting.add("ic_mr_button_connecting_" + f + "_" + shade);
+            }
+        }
+        assertEquals(connected, namesMatching("ic_mr_button_connected_\\d+_(dark|light)"));
+        assertEquals(connecting, namesMatching("ic_mr_button_connecting_\\d+_(dark|light)"));
+    }
 }
